The six legs of the sentinel do not walk in step. The middle pair, l2 and r2, swings on limbSwing at a different rate from the other four legs and the arm. Their swing therefore drifts against the rest of the body as the mob walks. All six legs should share one cycle, alternating in two groups of three. The middle legs then stay in a fixed relation to the others at every point of the walk.

The angle method drives four of the leg pivots from the argument limbSwing * 0.6662F. l and l3 take its cosine directly, and r and r3 take the cosine of that argument plus PI. The arm's z rotation also uses limbSwing * 0.6662F. The middle pair is the exception: r2 and l2 use limbSwing * 1F, with signs +1 and -1. Their own comment admits they only relate to each other. Because their frequency differs from everything else, they do not hold any phase relation to the outer legs.

Two inputs show the drift, each with limbSwingAmount 1. At limbSwing about 4.7157 (PI / 0.6662), l and l3 are at cos(PI) = -1 and r and r3 at +1. Yet r2 is cos(4.7157), roughly 0, and l2 is also roughly 0. At limbSwing about 9.43, one full outer cycle, l is back at +1, but r2 is near -1. So after one stride the middle legs have flipped relative to the outer ones.

The code already suggests the fix. The outer legs alternate by adding PI, and the arm follows l. A six-legged walk that alternates l, l3, r2 against r, r3, l2 needs only two changes. r2 should use the plain 0.6662F argument, and l2 should use the same argument plus PI. That keeps r2 and l2 equal and opposite, as they are now, because cos(x + PI) = -cos(x). It keeps the +PI idiom the file already uses for the opposite group, rather than a -1F factor. It also changes nothing for l, l3, r, r3, the head or the arm.

With the new lines, limbSwing 4.7157 gives r2 = cos(PI) = -1, matching l, and l2 = +1, matching r. At limbSwing 2 with limbSwingAmount 0.5, r2 becomes cos(1.3324) * 0.5, about 0.118, and l2 about -0.118. Today those values are cos(2) * 0.5, about -0.208, and -cos(2) * 0.5, about 0.208. With limbSwingAmount 0, both still come out 0, so the standing pose stays the createBodyLayer layout.

A test that checks l2 at limbSwing 2 against -cos(2) * 0.5 encodes the old frequency. It has to move to cos(2 * 0.6662F + PI) * 0.5, which is intended. Its checks on l, r and arm keep their values. A good test should pin down the tripod relation directly. r2 should equal l, and l2 should equal r, at a few limbSwing values, including ones well beyond a single cycle. Two comments describe the old pairing, the r2/l2 note and the remark that the sides "do not match". Both need rewording so they describe the shared cycle and the two groups.

@@ -184,18 +184,20 @@
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // r2 and l2 use factor 1 on limbSwing with opposite signs (1 here, -1 for l2). The two
-        // parts therefore always get equal and opposite angles.
-        r2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        // r2 uses the same argument as l and l3 (factor 0.6662 on limbSwing, no shift), so it
+        // swings in step with them and the three form one group of the walk.
+        r2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // Dividing by 180/PI turns degrees into radians. For example, a yaw of 45 gives 45 /
         // 57.2958 = 0.7854, and a pitch of -30 gives -0.5236.
         head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // r and r3 add PI to the same argument that l and l3 use. This shifts them half a step
-        // against the l side, so the two sides do not match.
+        // r and r3 add PI to the same argument that l and l3 use. This shifts them half a step,
+        // so they swing against l, l3 and r2 and form the other group of the walk.
         r3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         r.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        l2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        // l2 takes the shifted argument of r and r3. Since cos(x + PI) = -cos(x), it always gets
+        // the angle equal and opposite to r2.
+        l2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         l3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         l.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // The arm is the only part driven through the f_104205_ field. It uses the same argument
